CacheReader.prepareCache cannot report its own failure when no CacheReader has been built yet. The caller runs it exactly in that case, when its reader is still null. The error message bundle is only loaded by the constructor. So when moving the cache fails at that point, the caller gets a NullPointerException instead of the documented IOException, and the real reason is lost. Cache failures should always come back as an IOException carrying the proper message, whether or not a reader was built first.

The class keeps its error messages in a static PropertyResourceBundle called msgFil. Only the constructor ever assigns it, loading "audit.resources.AgentErrorMessages" for the default locale. Every failure path reads it: the constructor when openCache returns -1, closeCache and removeCache on a nonzero native result, and the static prepareCache when setCacheCommit returns nonzero. The field's own comment admits the weakness: prepareCache reads the field, so a CacheReader must have been built before it is called.

The caller does the opposite of what that comment demands. It runs CacheReader.prepareCache() under `if (in == null)`, so this happens exactly when its reader has not been constructed. In a fresh process that means no constructor has run and msgFil is still null. If setCacheCommit succeeds and returns 0, nothing goes wrong, because the message is never read. If it returns anything else, say 1, the expression msgFil.getString("CACHE_MOVE_FAILED") dereferences null. The method then throws a NullPointerException, even though its signature promises an IOException. The caller's handling for IOException never sees it, and the fact that the cache move failed is hidden behind an unrelated runtime error.

That is the bug to fix. Every path that reports a cache failure must be able to reach the message bundle, whether or not a constructor has run in this process.

There is a second, quieter problem in the same field. The constructor writes msgFil with no lock held, because constructors are not synchronized. prepareCache reads it while holding the class lock, since it is static synchronized. closeCache and removeCache read it while holding only the instance lock. Nothing orders these writes and reads, so a thread in prepareCache can in principle see a stale null even after another thread has built a reader. Any fix that hands out the bundle should go through one lock, so that once it is loaded everyone sees it.

The shape I want is a pair of small static synchronized helpers. loadMessages does what the constructor does today: it loads the bundle for the current default locale, stores it in msgFil and returns it. messages returns msgFil, calling loadMessages first if the field is still null. A third helper, cacheFailure(key), builds the IOException from messages().getString(key). All four throw sites then use `throw cacheFailure("...")` and stop reading the field directly. Only the helpers touch msgFil afterwards, and both helpers lock the class.

The constructor keeps loading eagerly, through loadMessages, in the same position: after cr and cacheFile are set and before openCache. This matters for two reasons. Today a missing bundle makes construction fail with the runtime MissingResourceException from getBundle before the native cache is opened, and I do not want to change that. Today each construction also reloads the bundle for whatever the default locale is at that moment, and loadMessages keeps that reload. The only new behaviour is that a static caller which gets there first loads the bundle itself instead of finding null.

I considered a static initializer that loads the bundle once at class load. It is simpler, but it has two drawbacks. It changes when a missing bundle is noticed: it would surface as an ExceptionInInitializerError at the first touch of the class, including the native port-number call. It also fixes the locale at class load instead of at construction. I also considered making prepareCache build the bundle inline, with a copy of the getBundle call. That fixes only one path, duplicates the bundle name, and leaves the unsynchronized write in place.

I considered catching MissingResourceException inside cacheFailure and falling back to the bare key, so that every failure turns into an IOException. I am not doing that. The constructor would still throw MissingResourceException eagerly, so the behaviour would be inconsistent. Missing message resources are a packaging error that should stay loud, and what callers see today in that case should not change.

For locking, cacheFailure itself does not need to be synchronized, because messages is. prepareCache already holds the class lock when it calls cacheFailure, and Java monitors are reentrant, so taking the same lock again inside messages is fine. closeCache and removeCache hold the instance lock and then take the class lock inside messages. The constructor takes only the class lock, and prepareCache never reaches for an instance lock while holding the class lock. There is therefore no lock ordering that could deadlock.

Two examples show the effect. First, a fresh process where the caller's reader is null and setCacheCommit returns 1. Under the present lines this throws a NullPointerException from prepareCache. Under the new lines, messages finds msgFil null, loads the bundle, and cacheFailure returns an IOException whose message is the CACHE_MOVE_FAILED text, which prepareCache then throws. Second, a reader has been built and then close returns nonzero. Today that gives an IOException with the CACHE_CLOSE_FAILED text, and afterwards it gives the same IOException with the same text, because msgFil is already set and messages simply returns it.

No message keys, texts, native signatures or public names change. The success paths of closeCache and removeCache still zero cacheSize, and removeCache still resets recordNo, only after the native call succeeds. The constructor's check against -1 stays exactly as it is. The comments need updating: the field comment currently says only the constructor sets msgFil and that construction must come first, which will no longer be true. I also want the constructor's and prepareCache's javadoc to say that they refresh or load the messages, so the next reader does not reintroduce the ordering assumption.

The imports stay as they are. Locale, ResourceBundle and PropertyResourceBundle are still used, now from loadMessages. IOException is still the only checked exception involved.

A test should pin down the ordering case. In a fresh class loader, with the native setCacheCommit returning nonzero, calling prepareCache before any construction must throw an IOException whose message equals the bundle's CACHE_MOVE_FAILED entry, not a NullPointerException. A companion case should construct a reader with openCache returning -1 and check that the message is CACHE_OPEN_FAILED, and then check that closeCache and removeCache with failing natives still produce their own texts and leave getCurrentCacheSize unchanged.

@@ -27,10 +27,37 @@
     private int cacheSize;
 
     /**
-     * Only the constructor sets this. The static prepareCache reads it, so a CacheReader must have
-     * been built before prepareCache is called.
+     * Error messages for every IOException this class throws. Whichever runs first, a
+     * constructor or the static prepareCache, loads it, and each constructor refreshes it for
+     * the current default locale. It is only read and written through the static synchronized
+     * helpers below, so a static caller never finds it missing or half set.
      */
     private static PropertyResourceBundle msgFil = null;
+
+    /**
+     * Loads the error message bundle for the current default locale and keeps it for later use.
+     */
+    private static synchronized PropertyResourceBundle loadMessages() {
+	msgFil = (PropertyResourceBundle) ResourceBundle.getBundle("audit.resources.AgentErrorMessages", Locale.getDefault());
+	return msgFil;
+    }
+
+    /**
+     * Returns the error message bundle, loading it first if no constructor has done so yet.
+     * This lets prepareCache report its failure before any CacheReader has been built.
+     */
+    private static synchronized PropertyResourceBundle messages() {
+	if (msgFil == null)
+	    loadMessages();
+	return msgFil;
+    }
+
+    /**
+     * Builds the IOException for a failed cache operation from the message stored under key.
+     */
+    private static IOException cacheFailure(String key) {
+	return new IOException(messages().getString(key));
+    }
 
     /**
      * Opens a new cache with the specified name and commitSize and the
@@ -38,19 +65,20 @@
      * best since its write size will then match the size of the commit
      * block to the server. This helps minimize the number of disk writes
      * for every commit process. The caller should make sure that the
-     * directory containing the cache exists.
+     * directory containing the cache exists. Each construction reloads the
+     * error messages for the current default locale.
      *
      **/
 
     CacheReader(String fileName, int commitSize) throws IOException {
 	cr = null;
 	cacheFile = fileName;
-	msgFil = (PropertyResourceBundle) ResourceBundle.getBundle("audit.resources.AgentErrorMessages", Locale.getDefault());
+	loadMessages();
 	// openCache returns -1 on failure. Any other result becomes the cache size that later commits
 	// count down from.
 	cacheSize = openCache(cacheFile, commitSize);
 	if (cacheSize == -1)
-	    throw new IOException(msgFil.getString("CACHE_OPEN_FAILED"));
+	    throw cacheFailure("CACHE_OPEN_FAILED");
     }
 
     private native int close();
@@ -64,7 +92,7 @@
 	throws IOException {
 	// A nonzero native result means the close failed. The size is zeroed only after a successful
 	// close.
-	if (close() != 0) throw new IOException(msgFil.getString("CACHE_CLOSE_FAILED"));
+	if (close() != 0) throw cacheFailure("CACHE_CLOSE_FAILED");
 	cacheSize = 0;
     }
 
@@ -137,8 +165,12 @@
     private native int openCache(String fileName, int commitSize);
 
 
+    /**
+     * Prepares the cache for committing. This may be called before any CacheReader has been
+     * built; a failure is still reported as an IOException with its proper message.
+     **/
     static synchronized void prepareCache() throws IOException {
-	 if (setCacheCommit() != 0) throw new IOException(msgFil.getString("CACHE_MOVE_FAILED"));
+	 if (setCacheCommit() != 0) throw cacheFailure("CACHE_MOVE_FAILED");
     }
 
     /**
@@ -163,7 +195,7 @@
 	throws IOException   {
 	// A nonzero result means failure and leaves both counters unchanged. On success recordNo is
 	// reset along with the size.
-	if (remove(cacheFile) != 0) throw new IOException(msgFil.getString("CACHE_REMOVE_FAILED"));
+	if (remove(cacheFile) != 0) throw cacheFailure("CACHE_REMOVE_FAILED");
 	cacheSize = 0;
 	recordNo = 0;
     }
